The company cooperation list does not cope well with incomplete records from the server. A qualification list whose first entry is null crashes the row while binding. A company without an address shows the literal text "null" after the address label. Tapping a record that has no company id still tries to open the cooperation project list with an empty id, so the user lands on a broken page with no hint of what went wrong. Each of these should degrade gracefully: no crash, a readable placeholder, and a short message instead of a broken page.

In convert, the adapter reads several fields straight from a RecordsBean and trusts each of them. The avatar is the only value with a fallback: when StringUtils.isNull says it is missing, a default image is used. For the qualification, the code checks that the list is non-null and non-empty, then calls aptitudeList.get(0).getName() with no check on the element itself. The address is joined onto "企业地址：" with plain string concatenation. The click listener passes item.getCompanyId() to CompanyCooperationProjectListActivity.startActivity without looking at it.

Each of these has its own failure. If the server sends an aptitude array whose first slot is null, get(0) returns null and getName() throws a NullPointerException inside convert. That takes down the whole list, not only one row. If companyAddress is null, Java turns the concatenation into "企业地址：null", and the user reads that as the address. If companyId is missing, the project list activity is started with nothing useful. It will probably show an empty list or fail its own request, and the user gets no clue that the record itself is at fault.

For the qualification I keep the current rule that only the first entry counts, and add a guard on that entry. When it is null, certificationName stays as the empty string, and the existing setGone(R.id.tv_certification, !StringUtils.isNull(certificationName)) hides the label, just as it does for an empty list today. I do not search the rest of the list for the first non-null entry. That would change which qualification is shown for lists that are well formed apart from a leading null, and this task is only about not crashing. A null name on a non-null entry is left as it is. setText with null shows nothing, and StringUtils.isNull probably treats null as missing, since the avatar check already relies on that, so the label is hidden.

For the address I add a small private formatAddress helper. It returns "暂无" when StringUtils.isNull reports the address missing and returns the address unchanged otherwise. I considered hiding tv_location the way the nature container is hidden. The address label is part of the row layout, though, and an explicit "none" reads better than a row that changes shape. It also matches how the avatar gets a default instead of disappearing. The prefix "企业地址：" stays exactly as it is, so rows with a real address render the same as before.

For the click, I do not know the declared type of getCompanyId. It may be a primitive int, a boxed Integer or a String. The onSwipeListener interface passes an int id, which hints at an integer, but I cannot rely on that. So I assign the value to an Object local. A primitive boxes and is never null, a boxed or String id can be null, and a String can also be blank, which I check through StringUtils.isNull after an instanceof test. When the id is unusable, the listener shows a short Toast, "企业信息有误，无法查看合作项目", and returns without navigating. startActivity is still called with item.getCompanyId() in exactly the same way, so valid records navigate as before. This needs an import of android.widget.Toast. The file already uses android.widget, so it is not a new dependency.

Two examples. A record with aptitude = [null], companyAddress = null and companyId = null currently throws while the row is bound, before the address is ever set. With the new code, the certification label is hidden, the location reads "企业地址：暂无", and a tap shows the toast and stays on the list. A record with aptitude = [{name: "一级"}], companyAddress = "某路1号" and a valid id renders "一级" and "企业地址：某路1号" and opens the project list, the same as today.

The fragment builds this adapter with null data and probably fills it later through the usual setNewData path. None of that changes: the constructor, the listener accessors and the onSwipeListener interface keep their names and signatures. Tests should pin down three things. Binding a record whose first aptitude is null must not throw and must hide the certification view. A null or blank address must produce the "暂无" text. A click on a record without a company id must start no activity. The well-formed example above is a fourth test, to show that valid records render and navigate exactly as they do now.

@@ -6,6 +6,7 @@
 package com.beldeno.gys.ui.fragment.messagetabv2.company.tab.adapter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.lib_base.base.adapter.BaseQuickAdapterTag;
@@ -40,21 +41,42 @@
         // An empty qualification text makes the setGone call below hide the certification label.
         String certificationName = "";
         if (aptitudeList != null && aptitudeList.size() > 0) {
-            certificationName = aptitudeList.get(0).getName();
+            CompanyCooperationListResultBean.RecordsBean.AptitudeBean firstAptitude = aptitudeList.get(0);
+            // A null first entry from the server is treated as "no qualification" instead of
+            // crashing the whole list while binding this row.
+            if (firstAptitude != null) {
+                certificationName = firstAptitude.getName();
+            }
         }
         helper.setText(R.id.tv_company_name, item.getCompanyName())
                 .setText(R.id.tv_certification, certificationName)
                 .setText(R.id.tv_company_nature, item.getCompanyNatureStr())
-                .setText(R.id.tv_location, "企业地址：" + item.getCompanyAddress());
+                .setText(R.id.tv_location, "企业地址：" + formatAddress(item.getCompanyAddress()));
         helper.setGone(R.id.tv_certification, !StringUtils.isNull(certificationName));
         // Hides the whole nature container when the nature text is missing, not just its text
         // view.
         helper.setGone(R.id.item_company_nature, !StringUtils.isNull(item.getCompanyNatureStr()));
 
         helper.getView(R.id.item).setOnClickListener(view -> {
+            // A record without a usable company id cannot open its project list; tell the user
+            // instead of launching the list page with an empty id.
+            Object companyId = item.getCompanyId();
+            if (companyId == null
+                    || (companyId instanceof String && StringUtils.isNull((String) companyId))) {
+                Toast.makeText(mContext, "企业信息有误，无法查看合作项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //跳转项目列表页面
             CompanyCooperationProjectListActivity.startActivity(mContext, item.getCompanyId() );
         });
+    }
+
+    /**
+     * Returns the address text for a row, or a placeholder when the server sends none, so the
+     * row never reads "企业地址：null".
+     */
+    private String formatAddress(String address) {
+        return StringUtils.isNull(address) ? "暂无" : address;
     }
 
     public onSwipeListener getOnDelListener() {
